Make the progress bar run one animation sequence at a time. Calling `loadingProgress` again, or attaching the view afterwards, starts another expansion beside the earlier one, and nothing stops them when the view leaves its window. A restart should abandon the earlier run and expand in the track color, showing the new fill only once expansion ends. A detached bar should animate nothing left over from its window. Completion should also be reversible: progress dropping below 100 should redraw the normal fill, including when the bar started without animation, and setting 100 again should not replay the color transition.

The root of the problem is that the bar starts work it never keeps hold of. `startWithAnimations` clears the two phase flags and then posts a delayed lambda on a freshly created `Handler`, and that lambda calls `expandHorizontalViewAnimation().start()`. Neither the handler nor the animator is stored, so a later call has no means of withdrawing either one. `startEndAnimationIf100Percent` does the same with the completion transition: it builds an animator, starts it and drops the reference.

Take two `loadingProgress` calls, 30 and then 60, made 50 ms apart with the normal 0.1 s delay. Today the first expansion starts about 100 ms after the first call and the second about 150 ms after it, so two animators work on the same drawable. Whichever finishes first probably marks the expansion as ended while the other is still growing the bar. With the new code, the second call removes the first pending start, and only one expansion runs, roughly 150 ms after the first call.

Attaching has the same overlap. `startAfterViewAppears` posts its own start, so a `loadingProgress` call made just before the view is attached leads to two expansions. Leaving the window cancels nothing either, so a delayed start or a running transition carries on for a view that nobody can see.

The order inside `loadingProgress` adds a second fault. It assigns `this.progress` before `startWithAnimations` resets the flags, and the comment there says that the fill is redrawn at that point if an earlier expansion has ended. For a value of 100 that means the completion transition can begin before the new expansion does, and then probably begin again when the expansion finishes. I call `startWithAnimations` first and assign the value afterwards. The start is always posted, never run inline, so the value is stored before any expansion reads it.

The completed state is also a dead end. `updateProgress` redraws colors and bounds only while `endAnimationStarted` is false, and only `startWithAnimations` clears that flag. Suppose an unpadded bar 300 px wide reaches 100 and is then set to 40. Today the fill stays 300 px wide in the completion color. Under the new lines, `updateProgress` sees a value below 100, cancels the transition, clears the flag and redraws the fill in its normal color at 300 * 40 / 100, which is 120 px.

Setting 100 twice has a related flaw. The present condition is just `progress == 100`, so the second call starts another color transition from the beginning. Checking `endAnimationStarted` as well makes the transition run once per completion. Dropping to 40 clears the flag, so returning to 100 plays it again, which is what a user would expect from a second completion.

For ownership I keep a single main-looper `Handler` and one nullable field for each of the two animators. `resetAnimationSequence` empties the handler, cancels both animators and clears both flags. An alternative is a run counter that every callback compares with its own number, but the stale animators would then still tick and request layouts. Stopping them outright is simpler, and the flags keep the meaning they already have.

Cancelling has one trap: `ValueAnimator.cancel()` notifies its listeners of the end as well as of the cancel. If the expansion's end listener ran at that moment, it would mark the abandoned run as finished and draw its fill. I therefore remove the listeners before cancelling. The animator concerned is only the one the view started for itself, so animators handed out by the public `expandHorizontalViewAnimation` are unaffected.

Using `View.postDelayed` in place of the handler is tempting, but on a view that is not attached it holds the work until attachment, and today a `loadingProgress` call made before that still starts by itself. A private handler keeps that behaviour and lets me clear everything with `removeCallbacksAndMessages(null)`, which touches only this bar's messages. The delayed expansion already uses the main looper, so moving the attach-time post there as well should make no difference to an ordinary view.

A replayed expansion also needs the right fill color. `updateProgressColors` probably picks the track color while `startAnimationEnded` is false, but nothing calls it when a replay starts, so the old fill or completion color would spread with the growing bar. `startExpandAnimation` calls it just before starting the animator. I do this in the posted step and not directly in `loadingProgress`, so the old picture remains during the short delay and then collapses and recolors together.

Cancellation opens one new edge case. An expansion stopped halfway leaves the whole drawable at a partial width, and a later start without animation would not widen it again. `startWithNoAnimations` therefore sets the drawable's bounds to the measured size less padding, the same area the platform's `ProgressBar` gives its drawable when its size changes. It does so before the fill is laid out, because changing the layered drawable's bounds also repositions its layers.

The start without animation needs another correction. At 100 it currently applies only the completion color and leaves `startAnimationEnded` false, so a following `setProgress(40)` is probably stored but never drawn. I fold the two non-animated branches into one that sets the flag and calls `updateProgress`. At 100 that path uses `endDurationSecs`, which should be 0 whenever animation is off, so the completion color still appears at once. The posted refresh now updates only the bounds, so it also works once completion has begun.

The members that others might rely on keep their names and signatures, including the two flags open to tests. `onDetachedFromWindow` resets the flags too, so a `setProgress` call made while detached stores its value for the replay on the next attach. A `loadingProgress` call on a detached bar still schedules a run, as it does now, and attaching replaces that run with a new one.

Tests should drive the main looper and pin four things. Two quick `loadingProgress` calls should leave one expansion that ends with the second value, and a detach during the delay should leave no expansion to start. After 100, a value of 40 should clear `endAnimationStarted` and restore the proportional fill, both with and without animation. A repeated 100 should leave a running transition undisturbed. It is also worth detaching halfway through an expansion, switching animation off and attaching again, to check that the track regains its full width.

@@ -3,9 +3,11 @@
  * fill in proportion to progress, and shifts the fill color once progress reaches 100.
  * Construction hides the view and prepares a mutated layered drawable. Attaching to a window posts
  * the start sequence, which either runs the expand animator or jumps straight to the filled state.
+ * Only one such sequence is alive at a time: starting another, or leaving the window, cancels it.
  * Two flags divide the phases: startAnimationEnded lets setProgress redraw the fill, and
- * endAnimationStarted stops fill redraws once the completion transition begins. The drawable is a
- * LayerDrawable whose layer 0 is the track and layer 1 the fill, both given pill-shaped corners.
+ * endAnimationStarted stops fill redraws once the completion transition begins, until progress
+ * falls below 100 again. The drawable is a LayerDrawable whose layer 0 is the track and layer 1
+ * the fill, both given pill-shaped corners.
  */
 package com.intuit.uicomponents
 
@@ -59,6 +61,22 @@
      */
     private var animate: Boolean = true
 
+    /**
+     * Carries every posted step of the animation sequence, so that resetAnimationSequence can
+     * withdraw the steps that have not run yet.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Expand animator of the current sequence, null until its start delay has passed.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * Completion color animator of the current sequence, null until progress reaches 100.
+     */
+    private var endAnimator: ValueAnimator? = null
+
     //endregion
 
     // region Dynamic colors
@@ -145,18 +163,19 @@
             this.animate = animate
         }
 
-        // Goes through the setProgress override, so if the start animation has already ended the
-        // fill is redrawn here, before startWithAnimations resets the flags.
+        // Each call abandons the current sequence and replays the expand animation from zero width,
+        // even if the bar was already shown.
+        startWithAnimations()
+
+        // Stored after the phase flags are reset, so the setProgress override does not redraw the
+        // fill here; the expand listener applies the value once the new expansion ends.
         this.progress = progress
-
-        // Each call resets both phase flags and replays the expand animation from zero width, even
-        // if the bar was already shown.
-        startWithAnimations()
     }
 
     /**
      * Given a progress value (0-100), updates the UI of the progress bar to reflect the desired progress state determined by the progress value.
      * @param progress Int Value between 0 and 100 of the progress bar view. Triggers the end animation when a value of 100 is reached.
+     * A lower value set after that returns the bar to its normal fill.
      */
     override fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
         super.setProgress(progress)
@@ -175,6 +194,14 @@
 
         // Runs on every attach, so reattaching replays the start sequence.
         startAfterViewAppears()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is visible any more. With the flags reset, progress set while detached is only
+        // stored, and the next attach draws it.
+        resetAnimationSequence()
+
+        super.onDetachedFromWindow()
     }
 
     // region Initialization
@@ -186,12 +213,13 @@
         )
 
     /**
-     * Handler() uses the calling thread's looper, the UI thread when reached from
-     * onAttachedToWindow.
+     * Replaces any sequence that loadingProgress started before the view was attached.
      */
     private fun startAfterViewAppears() {
+        resetAnimationSequence()
+
         // need to allow view to appear before starting animation
-        Handler().post { startBasedOnAnimation() }
+        animationHandler.post { startBasedOnAnimation() }
     }
 
     private fun startBasedOnAnimation() {
@@ -203,41 +231,47 @@
     }
 
     private fun startWithAnimations() {
-        endAnimationStarted = false
-        startAnimationEnded = false
+        resetAnimationSequence()
 
         // Example: the normal 0.1 s delay becomes 100 ms; zeroed durations give a 0 ms post that
         // still waits for the next main-loop turn.
         val delay = (startDelayDurationSecs * 1000).toLong()
         // measuredWidth is read when the delayed runnable fires, not when it is posted.
-        Handler(Looper.getMainLooper()).postDelayed({ expandHorizontalViewAnimation().start() }, delay)
+        animationHandler.postDelayed({ startExpandAnimation() }, delay)
     }
 
     private fun startWithNoAnimations() {
-        // At 100 no fill bounds are set; only the completion color is applied with a 0 ms
-        // transition, and startAnimationEnded stays false.
-        if (progress < 100)
-            startWithoutInitialAnimations()
-        else {
-            alpha = 1.0f
-            endColorTransitionAnimator(0).start()
-            endAnimationStarted = true
-        }
-    }
-
-    private fun startWithoutInitialAnimations() {
         alpha = 1.0f
+
+        // Must come before the fill is laid out, since new bounds on the layered drawable also
+        // reposition its layers.
+        restoreDrawableBounds()
 
         // Set before updateProgress so its guard lets the fill bounds and default fill color
         // through.
         startAnimationEnded = true
 
+        // At 100 this also starts the completion transition, which takes 0 ms with zeroed
+        // durations.
         updateProgress(progress)
 
-        Handler().post {
-            // refresh once the view has been laid out
-            updateProgress(progress)
-        }
+        animationHandler.post {
+            // refresh once the view has been laid out; only the bounds depend on its width
+            updateDrawables(progress)
+        }
+    }
+
+    /**
+     * Gives the layered drawable the whole padded area again, because a canceled expand animation
+     * leaves it at a partial width.
+     */
+    private fun restoreDrawableBounds() {
+        progressDrawable.setBounds(
+            0,
+            0,
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom
+        )
     }
 
     private fun setDurations(animate: Boolean) {
@@ -273,8 +307,8 @@
 
     /**
      * Set when the 100% color transition starts; while true, updateProgress stops resetting the
-     * fill to the default color, so the completion color stays. startWithAnimations clears both
-     * flags.
+     * fill to the default color, so the completion color stays. Progress below 100 clears it
+     * again, and resetAnimationSequence clears both flags.
      */
     @VisibleForTesting
     var endAnimationStarted = false
@@ -292,6 +326,34 @@
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.ids_progressbar_horizontal)!!.mutate()
 
         updateProgressColors()
+    }
+
+    /**
+     * Abandons the current sequence: withdraws posted steps, cancels running animators and returns
+     * both phase flags to their initial state. The drawable keeps its last look until the next
+     * start.
+     */
+    private fun resetAnimationSequence() {
+        animationHandler.removeCallbacksAndMessages(null)
+
+        // cancel() also reports the end of the animation, and the expand listener would then draw
+        // the fill of the abandoned sequence, so the listeners go first.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+        startAnimationEnded = false
+
+        cancelEndAnimation()
+    }
+
+    private fun startExpandAnimation() {
+        // On a replay the fill still has the color of the previous sequence; it has to look like
+        // the track while both layers grow together.
+        updateProgressColors()
+
+        val animator = expandHorizontalViewAnimation()
+        expandAnimator = animator
+        animator.start()
     }
 
     fun expandHorizontalViewAnimation(): ValueAnimator {
@@ -474,6 +536,12 @@
     }
 
     private fun updateProgress(@IntRange(from = 0, to = 100) progress: Int) {
+        // Progress that falls after completion takes the bar back to its normal fill, which the
+        // next block then redraws.
+        if (endAnimationStarted && progress < 100) {
+            cancelEndAnimation()
+        }
+
         // Fill colors and bounds change only between the end of the expand animation and the start
         // of the completion transition; the 100% check below runs regardless.
         if (!endAnimationStarted && startAnimationEnded) {
@@ -499,7 +567,7 @@
         val left = paddingLeft
         val filledProgressRect = Rect()
         // With measuredWidth 0 before layout this width is zero or negative, which is why
-        // startWithoutInitialAnimations posts a second update.
+        // startWithNoAnimations posts a second update.
         val progressWidth = measuredWidth - left - paddingRight
         // Integer math, e.g. paddings 16 and 16, measuredWidth 300, progress 50 gives
         // 16 + (268 * 50) / 100 = 150.
@@ -510,12 +578,26 @@
     }
 
     private fun startEndAnimationIf100Percent(@IntRange(from = 0, to = 100) progress: Int) {
-        if (progress == 100) {
+        // The flag keeps a repeated 100 from replaying the transition.
+        if (progress == 100 && !endAnimationStarted) {
+            endAnimationStarted = true
+
             // Example: 1 s becomes 1000 ms; zeroed durations give 0 ms.
             val endTransitionDurationMillis = (endDurationSecs * 1000).roundToInt()
-            endColorTransitionAnimator(endTransitionDurationMillis).start()
-            endAnimationStarted = true
-        }
+            val animator = endColorTransitionAnimator(endTransitionDurationMillis)
+            endAnimator = animator
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the completion transition and allows fill redraws again. The fill keeps the color it
+     * had reached until the next redraw.
+     */
+    private fun cancelEndAnimation() {
+        endAnimator?.cancel()
+        endAnimator = null
+        endAnimationStarted = false
     }
 
     // endregion
